When creating a watchlist fails, the form goes back to its initial name and loses the default choice, so the user has to enter everything again. After a failure, keep the submitted name and default setting so the user can simply retry.

When the result is `Result.Failure`, `handleError()` emits `ShowErrorToast` and then a `Loaded` state with a new `CreateWatchlistModel` built only from `navigationData.watchlistName`. The name that was submitted is gone, as the comment there admits. The default flag is lost too, because that constructor call does not pass it and the model falls back to its own default, which is probably false. A failed request is exactly when the user wants to press the button again, so discarding the input is the wrong outcome.

The submitted `createWatchlistModel` is already in scope at the `when`, and the success branch passes it to `handleSuccess`. I therefore give `handleError` the same argument and emit `Loaded` with that model. Copying only the name onto a new model would still lose the flag. Saving the previous state in a field would add mutable state for something that is already a local value. The toast still comes before the state, so the order of the two emissions does not change.

Suppose the navigation name is "My list", and the user types "Tech", ticks the default option and the request fails. At present the restored model has the name "My list" and an unset flag; with the change it has "Tech" and `isDefault` true. If the user submits "My list" untouched without ticking the option, the restored name is "My list" both before and after the change.

The screen sends its edits through `handleAction` and probably draws its fields from the state, so I expect no change there. The comment in `handleError` becomes false and needs rewriting, and the class header should say what a failure restores. A test should make the data source fail after a name change and a default tick, then check that the error toast is emitted and that the final `Loaded` state holds both submitted values. Submitting again from that state should send the same name.

@@ -4,7 +4,8 @@
  * becomes Loaded with the navigation's initial name once onViewCreated runs; edits are ignored
  * before then. Submitting checks login, rejects blank names, then holds Loading while the data
  * source creates the watchlist with the navigation's instrument ids. Success may store the new id
- * as default and then opens the watchlist or closes, while failure restores a Loaded state.
+ * as default and then opens the watchlist or closes, while failure restores a Loaded state with
+ * the submitted name and default flag, so the user can retry.
  */
 package app.createwatchlist
 
@@ -123,16 +124,17 @@
             navigationData.instrumentsIds
         )
         when (result) {
-            is Result.Failure -> handleError()
+            is Result.Failure -> handleError(createWatchlistModel)
             is Result.Success -> handleSuccess(result.value, createWatchlistModel)
         }
     }
 
-    private suspend fun handleError() {
+    private suspend fun handleError(createWatchlistModel: CreateWatchlistModel) {
         mutableEvents.emit(WatchlistEffect.ShowErrorToast)
-        // The state is rebuilt from the navigation's initial name rather than from the submitted
-        // model, so the typed name is not kept.
-        mutableState.emit(WatchlistState.Loaded(CreateWatchlistModel(navigationData.watchlistName)))
+        // The submitted model is restored rather than the navigation's initial name, so the typed
+        // name and the default flag are kept and the user can submit again without re-entering
+        // them.
+        mutableState.emit(WatchlistState.Loaded(createWatchlistModel))
     }
 
     private suspend fun handleSuccess(
